The health consultation list never learns that it has reached the end. Auto load-more is on, so once the last short page of articles has arrived, every further scroll to the bottom asks for yet another page. That page is probably empty, and the request repeats for as long as the user keeps scrolling. Searches behave the same way.

When a category or search page comes back with fewer rows than a full page, the list should stop offering load-more. A refresh or a new search should reopen it. A page that arrives with no rows at all should be handled the same way instead of failing.

Today the activity keeps one shared pageNo. The refresh listener sets it to 1 and the load-more listener raises it. Each then sends either presenter.queryArticle or search(), depending on isSearch, and both ask for 10 rows. The result arrives in update, and there are two success branches, one for By_Post_queryByCateOrTag_success and one for By_Post_searchtitle_success. They are near copies of each other. On page 1 they clear list and call finishRefresh. On a later page they call finishLoadmore. Both then append the new rows and hand list to addData. Neither branch looks at how many rows came back.

That is the gap. caozuo calls setEnableAutoLoadmore(true), so SmartRefreshLayout starts load-more by itself whenever the list reaches its end. Nothing ever tells the layout that the data has run out. Take a category with 23 published articles. Page 1 and page 2 each give 10 rows and page 3 gives 3, so the list holds 23. The next time the user reaches the bottom, load-more raises pageNo to 4 and sends another query. The server probably answers with an empty page. The list stays at 23, the spinner ends, and the next scroll sends page 5. This goes on with a network round trip each time and a spinner that always comes back empty.

The fix rests on the one fact that both kinds of request share: they ask for a fixed number of rows. A page that comes back shorter than that is the last page. SmartRefreshLayout already has a switch for this. setLoadmoreFinished(true) stops it from starting load-more and probably shows its footer in the no-more-data state. setLoadmoreFinished(false) turns it back on. So after every successful page I set that switch from the comparison between the row count and the page size.

The 10 is written into four request calls at present: two queryArticle calls in the listeners, one in search() when the box is cleared, and the searchArticle call. The end-of-list test has to compare against the same number. I am turning it into a single PAGE_SIZE constant and using it in all four calls and in the comparison. That way the requests and the end test cannot drift apart. The value stays 10, so what goes to the server does not change.

Doing the check in two places would mean copying it into both success branches, which are already near-identical. Instead I am moving their shared body into one private method that takes the rows of either kind. The category branch passes the cast list from entity.getData(). The search branch passes data.getList(). The method keeps the present order of steps exactly: clear on page 1, notifyDataSetChanged, finishRefresh or finishLoadmore, addAll, addData(list). Only the last step, switching load-more on or off, is new. I do not want to reorder the adapter calls as part of this work, because addData lives in the adapter and its exact behaviour is not something this change should depend on.

The method's parameter is a Collection of anything that extends ArticleListBean. list.addAll(data.getList()) compiles today, so whatever getList returns fits that type. The cast list from the category result fits as well. This needs a java.util.Collection import.

I considered resetting the switch to false at request time, in the refresh runnable and in the editor action, just before a page-1 request goes out. I am not doing that. If a page-1 request then fails, the failure branch only ends the spinners. The list still shows the old rows, but load-more would be open for them again even though they were already known to be complete.

Setting the switch only when a page actually arrives keeps it tied to the rows on screen. A failure leaves both the rows and the switch as they were. Pull-to-refresh still works while load-more is off, because the two are independent in the layout. So the user always has a way back. A refresh, or a new search that sets pageNo to 1, brings in a fresh page 1, and that page decides the state again.

Now the example under the new lines. For the same 23 articles, page 3 returns 3 rows, 3 is less than 10, and load-more is switched off. No request for page 4 is ever sent. If the category has exactly 20 articles, page 3 comes back with 0 rows. That is also below 10, so that page closes the list. The cost is one empty request, which cannot be avoided without a total count from the server.

A full page of 10 leaves the switch off, that is load-more stays enabled, which matches today's behaviour. A search whose first page has 4 hits shows those 4 and offers no load-more. Clearing the box afterwards sends the category query through search(). Its page 1 turns load-more back on if it comes back full.

A page with no rows at all needs care. In the category branch, list.addAll(data) throws a NullPointerException if the presenter ever hands back null as the data. The search branch would fail on data.getList() if the ArticleList itself were missing. Probably neither happens often. But a missing page is really just an empty one, and in the new scheme an empty page is the natural end signal. So the method counts a null collection as zero rows and skips the addAll. The search branch passes null when the ArticleList is null. Either way the page is treated as the last one rather than crashing the screen.

pageNo after a short page is left where it is. Load-more is off, so nothing raises it further. The next refresh or new search sets it back to 1 anyway. The failure branch, which lowers pageNo after a failed load-more, is unchanged. A failed load-more does not touch the switch, so the user can simply scroll again and retry the same page, as now.

Some comments have to follow. The file header describes what update does with a page and says both requests ask for 10 rows. It should now mention that a short page closes load-more, and it should point at the constant. The comment on setEnableAutoLoadmore says load-more fires whenever the list reaches its end, which is no longer unconditional. The comments in update about page 2 growing the list from 10 to 20 move into the new method's documentation.

A test should pin down three things. After a category success on page 1 with fewer than PAGE_SIZE rows, the layout reports load-more as finished. After a full page, it does not. A later refresh whose page 1 is full opens it again. The same short-page check should be repeated through the search event type. One more case should feed a success whose data is null and check that the list keeps its previous rows on a later page, or becomes empty on page 1, without an exception. The activity is already started directly from the content test, so these cases can drive update with hand-built entities.

@@ -3,9 +3,10 @@
  * and opens the detail screen for a tapped row. Pull-to-refresh and load-more set pageNo and then,
  * depending on isSearch, either ask the presenter for the category page or rerun search(). Results
  * come back through the Observer update method, which clears the shared list on page 1, appends
- * the returned rows and ends the matching refresh indicator. The listeners and update share
- * pageNo, isSearch and list, so update reads pageNo as the page that was just requested. Both
- * kinds of request ask for 10 rows per page.
+ * the returned rows and ends the matching refresh indicator. A page shorter than a full page is
+ * taken as the last one and switches load-more off until the next page 1 arrives. The listeners
+ * and update share pageNo, isSearch and list, so update reads pageNo as the page that was just
+ * requested. Both kinds of request ask for PAGE_SIZE (10) rows per page.
  */
 package com.dalmenix.jinpuyiyuan.activity.home.healthconsultation;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -68,6 +70,11 @@
      * query when false.
      */
     private boolean isSearch= false;
+    /**
+     * Rows asked for in every request of either kind; a page that comes back with fewer rows is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,7 @@
         if(keyword.isEmpty()){
             if(isSearch){
                 isSearch= false;
-                presenter.queryArticle("00P003004","","published",pageNo,10);
+                presenter.queryArticle("00P003004","","published",pageNo,PAGE_SIZE);
             }
             return;
         }
@@ -140,12 +147,13 @@
         isSearch= true;
         // Searches with the current page; a refresh or a new search has set this to 1, and a
         // load-more has raised it.
-        presenter.searchArticle(keyword, pageNo, 10);
+        presenter.searchArticle(keyword, pageNo, PAGE_SIZE);
     }
 
     private void caozuo() {
         refresh = (SmartRefreshLayout) findViewById(R.id.refresh);
-        // Load-more fires by itself when the list is scrolled to its end.
+        // Load-more fires by itself when the list is scrolled to its end, until a page shorter
+        // than PAGE_SIZE has switched it off; the next page 1 that arrives switches it back on.
         refresh.setEnableAutoLoadmore(true);
         refresh.autoRefresh();//第一次进入触发自动刷新
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -158,7 +166,7 @@
                     public void run() {
                         pageNo=1;
                         if(!isSearch){
-                            presenter.queryArticle("00P003004","","published",pageNo,10);
+                            presenter.queryArticle("00P003004","","published",pageNo,PAGE_SIZE);
                         }else{
                             search();
                         }
@@ -176,7 +184,7 @@
                         // lowers it again so the next load-more asks for the same page.
                         pageNo++;
                         if(!isSearch){
-                            presenter.queryArticle("00P003004","","published",pageNo,10);
+                            presenter.queryArticle("00P003004","","published",pageNo,PAGE_SIZE);
                         }else{
                             search();
                         }
@@ -187,6 +195,31 @@
         refresh.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(true));
         refresh.finishLoadmore();
 
+    }
+
+    /**
+     * Shows one successful page of either kind. On page 1 the old rows are dropped and the refresh
+     * spinner ends; on later pages only the load-more spinner ends. The new rows are then
+     * appended, so with PAGE_SIZE rows a page, page 2 grows the list from 10 to 20. A page with
+     * fewer than PAGE_SIZE rows, including an empty or missing one, is the last page: load-more is
+     * switched off so the list stops asking for pages that are not there. The next page 1 that
+     * arrives, from a refresh or a new search, works the state out again.
+     */
+    private void showPage(Collection<? extends ArticleListBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if(pageNo ==1){
+            list.clear();
+            healthConsultationAdapter.notifyDataSetChanged();
+            refresh.finishRefresh();
+        }else{
+            healthConsultationAdapter.notifyDataSetChanged();
+            refresh.finishLoadmore();
+        }
+        if(rows != null){
+            list.addAll(rows);
+        }
+        healthConsultationAdapter.addData(list);
+        refresh.setLoadmoreFinished(count < PAGE_SIZE);
     }
 
     @Override
@@ -207,21 +240,11 @@
         // code; it finishes the indicators and gives back the page it asked for.
         ResultEntity entity = handlerError(arg);
         if(entity!=null){
-            // Category success: on page 1 the old rows are dropped and the refresh spinner ends;
-            // on later pages only the load-more spinner ends. The new rows are then appended, so
-            // with 10 rows a page, page 2 grows the list from 10 to 20.
+            // Both kinds of success go through showPage, which also decides from the row count
+            // whether more pages are worth asking for.
             if(entity.getEventType()==BranchAddressPresenter.By_Post_queryByCateOrTag_success){
                 List<ArticleListBean> data =(List<ArticleListBean>)entity.getData();
-                if(pageNo ==1){
-                    list.clear();
-                    healthConsultationAdapter.notifyDataSetChanged();
-                    refresh.finishRefresh();
-                }else{
-                    healthConsultationAdapter.notifyDataSetChanged();
-                    refresh.finishLoadmore();
-                }
-                list.addAll(data);
-                healthConsultationAdapter.addData(list);
+                showPage(data);
             }else if(entity.getEventType()==BranchAddressPresenter.By_Post_queryByCateOrTag_fail || entity.hasError()){
                 refresh.finishRefresh();
                 refresh.finishLoadmore();
@@ -230,16 +253,7 @@
                 }
             }else if(entity.getEventType()==BranchAddressPresenter.By_Post_searchtitle_success){
                 ArticleList data = (ArticleList) entity.getData();
-                if(pageNo ==1){
-                    list.clear();
-                    healthConsultationAdapter.notifyDataSetChanged();
-                    refresh.finishRefresh();
-                }else{
-                    healthConsultationAdapter.notifyDataSetChanged();
-                    refresh.finishLoadmore();
-                }
-                list.addAll(data.getList());
-                healthConsultationAdapter.addData(list);
+                showPage(data == null ? null : data.getList());
             }
         }
 
